A report period knows whether it means "last 10", "last 50" or "last 100" items only through its type code, so every caller that needs the actual count has to repeat its own comparison against the constants. The period's short label has the same gap: the last-50, last-100 and last-10-trips-only periods are all labelled "unknown", so logged screen updates cannot tell them apart. The period should report how many newest items it covers, if any, and give each of its own period types a distinct label.

The class describes a report period by a type code. Two families of types exist. The first is bounded by time: current month, previous month and from-to, which carry stamps. The second is bounded by count: PERIOD_LAST_10, PERIOD_LAST_50, PERIOD_LAST_100 and PERIOD_LAST_10_TRIPS_ONLY. For the time-bounded family the class already gives something useful, calcNumberOfDaysForFromToPeriod. For the count-bounded family it gives nothing. The number 10, 50 or 100 lives only in the constant's name. That is why code elsewhere checks `period.type == LocalReportPeriod.PERIOD_LAST_10` or tests for PERIOD_LAST_50 and PERIOD_LAST_100 one by one, and probably turns those into numbers on its own.

The second visible weakness sits in periodVisualInfo. Its own comment admits that only four types have labels. PERIOD_LAST_50, PERIOD_LAST_100 and PERIOD_LAST_10_TRIPS_ONLY fall to the default branch and return "unknown". The history screen logs this label on every data update. A last-50 period and a last-100 period therefore produce the same "unknown" text, and that text cannot be told apart from a really unknown type code.

I want the period to answer "how many items" itself. I'll add a public getItemLimit that switches on type. PERIOD_LAST_10 and PERIOD_LAST_10_TRIPS_ONLY return 10, PERIOD_LAST_50 returns 50 and PERIOD_LAST_100 returns 100. Every other type returns a new NO_ITEM_LIMIT constant, set to 0. Zero fits the class's existing habits: calcNumberOfDaysForFromToPeriod already returns 0 for types it does not apply to, and the stamps default to 0 when no LocalPeriodInfo is given. A small isLimitedByItemCount wraps the comparison with NO_ITEM_LIMIT, so callers never compare against the magic value themselves.

I considered storing the limit as a final field filled in by the constructors. I prefer deriving it from type. The class's other answers, periodVisualInfo and calcNumberOfDaysForFromToPeriod, are derived from fields the same way. A stored field would also need a value in both constructors and could drift from the type. The method also works the same for periods built through the type-and-objId constructor, because it depends on nothing but type.

I also considered making PERIOD_LAST_10_TRIPS_ONLY affect shouldLoadTransactions. That would change what the loading task does today. It is a separate decision about filtering, not about counts, so I leave filterMode and both shouldLoad methods untouched. For the item limit, the trips-only variant still covers ten items, so it shares the 10 branch with PERIOD_LAST_10.

For the labels I add three cases to the existing switch: "last_50", "last_100" and "last_10_trips_only". They follow the lowercase, underscore style of "last_10" and "current_month". The four existing labels stay exactly as they are, and "unknown" remains the default for a code outside the PERIOD_ constants. The comment above the method now states that rule instead of listing the missing types. The class header comment lists what the period turns into, so it gains "item limits".

Two examples. Take a period built with type PERIOD_LAST_50. Today periodVisualInfo returns "unknown", and the caller has no way to get 50 from the object. With the new lines the label is "last_50", getItemLimit returns 50 and isLimitedByItemCount returns true. Now take a PERIOD_FROM_TO period with stamps 0 and 129,600,000. It still returns "from_to", and calcNumberOfDaysForFromToPeriod still gives 1. getItemLimit returns 0, which equals NO_ITEM_LIMIT, so isLimitedByItemCount is false.

Edge cases are few. An unrecognised type code gives 0 and "unknown", as before. A PERIOD_LAST_10_TRIPS_ONLY period gives 10 even if a caller later sets filterMode to transactions only. The limit describes the period, not what gets loaded. No caller breaks: the only visible behaviour change is the log text for the three previously unlabelled types. A test should pin each of the seven type constants to its expected limit and label, and check that an unknown code yields NO_ITEM_LIMIT and "unknown". It should also check that the from-to day count is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Describes a report period as a type code plus either a name and a from/to stamp pair or an
- * object id, and turns it into day counts, load decisions and a short label. The stamps come from
+ * object id, and turns it into day counts, item limits, load decisions and a short label. The
+ * stamps come from
  * an optional LocalPeriodInfo, which the first constructor copies or replaces with zeros when it
  * is null. The mutable filterMode decides, through shouldLoadTrips and shouldLoadTransactions,
  * which data a caller loads; with the default value both return true.
@@ -20,6 +21,11 @@
   public static final int PERIOD_PREV_MONTH = 80194;
   public static final int PERIOD_FROM_TO = 80195;
   public static final int PERIOD_LAST_10_TRIPS_ONLY = 80196;
+
+  /**
+   * Returned by getItemLimit for periods that are bounded by time stamps rather than item count.
+   */
+  public static final int NO_ITEM_LIMIT = 0;
 
   public static final int FILTER_MODE_TRIPS_PLUS_TRANSACTIONS = 81001;
   public static final int FILTER_MODE_TRIPS_ONLY = 81002;
@@ -77,6 +83,28 @@
     return (int) diff;
   }
 
+  /**
+   * Number of newest items a count-based period covers; NO_ITEM_LIMIT for month and from-to
+   * periods, which are bounded by time stamps instead.
+   */
+  public int getItemLimit() {
+    switch (type) {
+      case LocalReportPeriod.PERIOD_LAST_10:
+      case LocalReportPeriod.PERIOD_LAST_10_TRIPS_ONLY:
+        return 10;
+      case LocalReportPeriod.PERIOD_LAST_50:
+        return 50;
+      case LocalReportPeriod.PERIOD_LAST_100:
+        return 100;
+      default:
+        return NO_ITEM_LIMIT;
+    }
+  }
+
+  public boolean isLimitedByItemCount() {
+    return getItemLimit() != NO_ITEM_LIMIT;
+  }
+
 
   @Override
   public String toString() {
@@ -92,13 +120,19 @@
   }
 
   /**
-   * Only four period types have labels; PERIOD_LAST_50, PERIOD_LAST_100 and
-   * PERIOD_LAST_10_TRIPS_ONLY fall through to "unknown".
+   * Every period type has a label; only a type code outside the PERIOD_ constants falls through
+   * to "unknown".
    */
   public String periodVisualInfo() {
     switch (type) {
       case LocalReportPeriod.PERIOD_LAST_10:
         return "last_10";
+      case LocalReportPeriod.PERIOD_LAST_50:
+        return "last_50";
+      case LocalReportPeriod.PERIOD_LAST_100:
+        return "last_100";
+      case LocalReportPeriod.PERIOD_LAST_10_TRIPS_ONLY:
+        return "last_10_trips_only";
       case LocalReportPeriod.PERIOD_CURRENT_MONTH:
         return "current_month";
       case LocalReportPeriod.PERIOD_PREV_MONTH:
